When the profile is edited while a save is still running, the new edits can be lost. A picture picked during the upload of the previous one is replaced by the old picture's address, and anything changed while the save request is under way is dropped when it succeeds, yet the editor closes as if all were stored. Let editing go on during a save: the running save should also store whatever is changed before it ends, and only then close the editor. Saving again meanwhile must not start a second save. After a failure, unsaved edits must remain.

A save today runs in up to three asynchronous stages: each picked picture is uploaded, the changed values are posted, and then the signed-in user is requested again. The first two work on the live changedValues map, which is also what getChangedValues hands out. The editor widget puts new values straight into that map under the key of the current row, so nothing in the presenter stops an edit from arriving between two stages. Whether the view blocks touches during a save is for the view to decide, and I don't want the presenter's correctness to depend on it.

There are two windows where an edit disappears. In the upload callback, change.setValue(data.getUrl()) runs unconditionally, although the entry may by then hold another path. After the post, changedValues.clear() throws away everything, including values that were never in the parameters. An edit made while the user is being requested stays in the map, but finishWithResult is called anyway, so it is probably lost with the screen.

For the upload I remember the path that was sent and store the returned address only if the entry still holds that path. Take an avatar of /tmp/a.jpg, with /tmp/b.jpg picked while the first uploads. Under the present lines the entry becomes the address of a.jpg and b.jpg is forgotten. With the new lines the entry keeps /tmp/b.jpg, save(path) goes round again, finds a local file and uploads that one. The first upload is wasted, but the user gets the picture chosen last.

For the post I take a copy of the map, build the parameters from it, and on success remove only the entries that still match by key and value. Say the map holds nickname=Sky, and the user changes it to nickname=Skye while the request is out. Today clear() empties the map and the editor closes with Sky stored. With the copy, nickname=Skye does not match what was sent and stays. If the value is changed and then changed back to Sky before the reply, it matches and is rightly treated as saved.

What remains has to be sent without another tap. The callback of requestUser is the last stage, so checking there covers edits made both during the post and during the refresh. save already ends the run when the map is empty, so the callback can simply call it again: nothing left means finish, something left means another round. That round uses API_USER_UPDATE even if the run began with createUser, because the profile has been completed by then. The alternative of refusing edits during a save would need the view's cooperation and would be less pleasant to use.

Because the running save now picks up late edits, a second createUser or updateUser call has nothing to do, and today it would start a parallel chain that could post twice and finish the view twice. A saving flag makes such a call return at once. It has to be dropped on every way out, so I put the three endings behind one endSave method that clears the flag, calls requestDataFinish and, on success, finishWithResult, in the same order as now. This relies on the request callbacks always arriving, also on failure; the existing requestDataFinish calls already rely on that.

On a failed upload or post the map is left alone, so the user can save again. If a later round fails, the earlier values are already stored and only the late ones remain, with the editor still open. The comments that speak of a single request and of the changed values need to mention this behaviour, since a save can now take more than one request.

Tests should hold back the callbacks and put values in between: a replaced picture during the upload, a changed and an additional key during the post, and a new key during the user refresh. Each should pin that the last value is sent and that finishWithResult comes once, after the final round. I would also check that a second updateUser during a run sends nothing, that it works again after a failure, and that an empty save still finishes without a request.

@@ -23,7 +23,8 @@
 
 /**
  * The profile editor: its rows come from the server (options of the type "profile", filled with
- * the user's values); the changes made are kept by key until they are saved in one request. A
+ * the user's values); the changes made are kept by key until they are saved in one request (those
+ * made after it is sent follow in another one, before the editor closes). A
  * picture picked on the phone (the avatar) is uploaded first. Another user's profile is only shown: its
  * rows can't be opened.
  */
@@ -37,6 +38,7 @@
     private UserOptionP userOption;
     private int currentIndex = -1;
     private EditInfoAdapter adapter;
+    private boolean saving;
 
     public EditInfoPresenter(EditInfoView view) {
         this.view = view;
@@ -114,7 +116,7 @@
         return userOption == null ? null : userOption.getOptions(key);
     }
 
-    /** The changed values by key, not saved yet. */
+    /** The changed values by key, not saved yet. Those put while a save runs are saved by it too. */
     public Map<String, String> getChangedValues() {
         return changedValues;
     }
@@ -144,31 +146,51 @@
     }
 
     public void createUser() {
-        save(BaseConst.API.API_USERS_COMPLETE_PROFILE);
+        startSave(BaseConst.API.API_USERS_COMPLETE_PROFILE);
     }
 
     public void updateUser() {
-        save(BaseConst.API.API_USER_UPDATE);
+        startSave(BaseConst.API.API_USER_UPDATE);
+    }
+
+    /** A save that is running takes the later changes along: no second one is started. */
+    private void startSave(String path) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        save(path);
+    }
+
+    private void endSave(boolean saved) {
+        saving = false;
+        view.requestDataFinish();
+        if (saved) {
+            view.finishWithResult();
+        }
     }
 
     private void save(final String path) {
         if (changedValues.isEmpty()) {
-            view.requestDataFinish();
-            view.finishWithResult();
+            endSave(true);
             return;
         }
         for (final Map.Entry<String, String> change : changedValues.entrySet()) {
-            if (change.getValue() != null && change.getValue().startsWith("/") && new File(change.getValue()).isFile()) {
+            final String value = change.getValue();
+            if (value != null && value.startsWith("/") && new File(value).isFile()) {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new NameValuePair("scene", BaseConst.SCENE.USER));
-                HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(change.getValue()), new RequestDataCallback<UploadP>() {
+                HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(value), new RequestDataCallback<UploadP>() {
                     @Override
                     public void dataCallback(UploadP data) {
                         if (checkCallbackData(data)) {
-                            change.setValue(data.getUrl());
+                            // another picture may have been picked during the upload
+                            if (value.equals(change.getValue())) {
+                                change.setValue(data.getUrl());
+                            }
                             save(path);
                         } else {
-                            view.requestDataFinish();
+                            endSave(false);
                         }
                     }
                 });
@@ -176,22 +198,23 @@
             }
         }
         List<NameValuePair> params = new ArrayList<>();
-        for (Map.Entry<String, String> change : changedValues.entrySet()) {
+        final Map<String, String> sentValues = new LinkedHashMap<>(changedValues);
+        for (Map.Entry<String, String> change : sentValues.entrySet()) {
             params.add(new NameValuePair(change.getKey(), change.getValue()));
         }
         HTTPCaller.Instance().post(BaseProtocol.class, path, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (!checkCallbackData(data)) {
-                    view.requestDataFinish();
+                    endSave(false);
                     return;
                 }
-                changedValues.clear();
+                changedValues.entrySet().removeAll(sentValues.entrySet());
                 getAppController().requestUser(new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User user) {
-                        view.requestDataFinish();
-                        view.finishWithResult();
+                        // sends what was changed meanwhile, or ends the save
+                        save(BaseConst.API.API_USER_UPDATE);
                     }
                 });
             }
